The multiple-choice checks still pass when a meaning question offers a repeated distractor, or shows the answer twice, and they never try the smallest word pool that should be enough. Tests should fail in both cases, because such questions are broken for learners.

For FI_TO_NATIVE the test checks that there are 4 options and that the one at answerIndex is "house". It never looks at the other three. NATIVE_TO_FI is weaker still, because only the prompt and the answer are checked, so even the number of options is open. The fallback test has a similar gap: it asserts null for words.take(3), which leaves talo only two other words, but nothing says that three other words are enough.

Take the options "house", "street", "street", "water" with answerIndex 0. The present assertions accept them, since the size is 4 and the answer is right. Once the options must also form a set of 4, this list gives 3 and fails. Likewise, if makeQuestion wrongly demanded five words, words.take(3) would still give null and the test would stay green. With words.take(4) that same mistake returns null where a question is required, and the test fails.

I check distinctness and membership in the list separately for the full list, because which distractors are drawn is probably random and an exact expectation would be brittle. The pool of four is different: the answer and three distractors use up every word, so I can compare the sorted options with the sorted en or fi values of the pool. That comparison does not depend on the draw or on the order, and it catches a repeat, a missing word and a foreign value at once. Repeating the full-list question many times would only make a bad draw likelier to show up, so I prefer the exact case.

I cover both directions, since each reads a different field of Word. I leave the LISTEN options alone, because the assertions there do not settle which language they are in, and that should be confirmed before a test fixes it. The null check for three words stays, so both sides of the limit are pinned.

@@ -104,10 +104,17 @@
         assertEquals("talo", fiToNative.prompt)
         assertEquals(4, fiToNative.options.size)
         assertEquals("house", fiToNative.options[fiToNative.answerIndex])
+        // The options must be different words of the list, so neither a repeated distractor nor
+        // the answer offered twice gets through.
+        assertEquals(4, fiToNative.options.toSet().size)
+        assertTrue(words.map { it.en }.containsAll(fiToNative.options))
 
         val nativeToFi = QuestionBuilder.makeQuestion(talo, words, ExerciseType.NATIVE_TO_FI, en, en)!!
         assertEquals("house", nativeToFi.prompt)
+        assertEquals(4, nativeToFi.options.size)
         assertEquals("talo", nativeToFi.options[nativeToFi.answerIndex])
+        assertEquals(4, nativeToFi.options.toSet().size)
+        assertTrue(words.map { it.fi }.containsAll(nativeToFi.options))
 
         val listen = QuestionBuilder.makeQuestion(talo, words, ExerciseType.LISTEN, en, en)!!
         // A listening question shows no text and hands the Finnish word to speech instead.
@@ -147,6 +154,15 @@
         assertEquals(ExerciseType.NATIVE_TO_FI, QuestionBuilder.makeQuestion(omena, words, ExerciseType.WORD_ORDER, "en", "en")!!.type)
         // Too few other words for three distractors.
         assertNull(QuestionBuilder.makeQuestion(talo, words.take(3), ExerciseType.FI_TO_NATIVE, "en", "en"))
+        // Exactly three other words are enough, and then every word of the pool is offered once,
+        // whatever the order.
+        val smallestPool = words.take(4)
+        val meanings = QuestionBuilder.makeQuestion(talo, smallestPool, ExerciseType.FI_TO_NATIVE, "en", "en")!!
+        assertEquals(smallestPool.map { it.en }.sorted(), meanings.options.sorted())
+        assertEquals("house", meanings.options[meanings.answerIndex])
+        val finnish = QuestionBuilder.makeQuestion(talo, smallestPool, ExerciseType.NATIVE_TO_FI, "en", "en")!!
+        assertEquals(smallestPool.map { it.fi }.sorted(), finnish.options.sorted())
+        assertEquals("talo", finnish.options[finnish.answerIndex])
         // Even TYPE, which has no options, yields nothing when the pool holds only three words, so
         // the pool-size check applies to every type.
         assertTrue(QuestionBuilder.makeQuestions(words.take(1), words.take(3), 5, listOf(ExerciseType.TYPE), "en", "en").isEmpty())
